The announcement floor ties its rotation only to being resumed, not to whether it has anything to show. If it is resumed before its UI is attached, that resume is lost and the announcements stand still until another one happens to come. If it is resumed with an empty list, the loop ticks anyway with nothing to flip, and binding an empty list later does not stop it. Rotation should begin as soon as a resumed floor has both a UI and announcements, in whichever order they arrive, and should stop when a bind leaves the list empty. Ordinary pause and resume should behave as before.

The rotation has one entry point today, onResume. It checks mIsPause, fetches the UI, and only if that UI is not null does it clear mIsPause and go on to start the loop. Binding does the visual setup, ending with initRightView, and never touches the rotation. So two things that both matter, the floor being resumed and the floor having content, are only looked at together by accident of order.

The first consequence is the lost resume. With getUI() returning null, onResume falls through with mIsPause still true and nothing else recorded. When a later bind does find a UI and fills in the views, nothing knows that the floor had already been resumed. The announcement then sits still until some other onResume arrives.

The second consequence is the idle loop. The condition in onResume is only that the UI is not null; the list is not consulted. A floor resumed with no announcements therefore starts ticking with nothing to flip. Likewise, a running floor rebound to an empty list skips the view setup but leaves mIsPause false, so the task has no reason to stop reposting itself.

The root cause is that mIsPause answers two questions at once: whether the host wants the floor active, and whether the loop is running. I separate them. A private resumed field records what the host last asked for, and mIsPause goes on telling the task whether to keep going. The field can be private because the task has no need of it, whereas the flags it does read stay package-private with their names and initial values unchanged.

With that split, onResume records the wish and calls a shared start routine, and onFloorBound calls the same routine once the views are set up. The routine acts only when resumed and mIsPause are both true, and then only with a UI and a non-empty list. Having one set of conditions means the order of resume, UI and data stops mattering. Simply posting the task from the bind would be shorter, but it would start rotation on a floor that is bound while off screen, and it would need its own protection against a second loop.

Stopping also gets one routine, used by onPause and by a bind to an empty list. It sets isActive to false and mIsPause to true, exactly the pair onPause sets now. Setting both matters: the existing comment in the start path explains that an earlier post which has not run yet will find mIsPause false and keep looping, so posting again would run two loops. An empty bind quickly followed by a full one is the same situation as a quick pause and resume, and it should go through the same protection.

Take a floor resumed with a null UI and then bound with two announcements. At present mIsPause is true before and after the resume, and the bind only draws the views, so no loop starts. Under the new lines the resume leaves resumed true and mIsPause true; the bind finds a UI and two items, calls the start routine, and mIsPause becomes false as the loop begins. If onPause comes between the two, resumed is false again and the bind starts nothing, which is right for a floor that has left the screen.

Now take a running floor with a rotate time of 3 whose counter stands at 3 when an empty list is bound. At present the flags are untouched and the loop carries on. Under the new lines the bind sets mIsPause to true, so the pending task stops on its next run, and flipCounter goes back to 1. When a full list arrives, counting runs 1, 2, 3 before the first flip, instead of possibly flipping on the very next tick because of progress made on the previous announcements.

I reset the counter only for the empty bind. An ordinary pause leaves it alone, as today, and so does a rebind that still has items. Resetting on every bind is tempting, but a floor that is rebound often, probably during refreshes, could have its count pushed back again and again and flip late or never.

A bind without a UI but with items leaves the rotation as it is. The empty-list branch is the only one that stops the loop, because a missing UI at that moment says nothing about whether there are announcements. I also leave a list of one item rotating. Skipping it may be sensible, but it depends on what a flip does with a single entry, and that still has to be checked in the view before anyone relies on it.

For callers, the constructor keeps its two class arguments, so the floor view that creates the presenter is unaffected, and AnnouncementRotateTask still gets the presenter it holds. The noticeable difference is when the ticking happens: none while the list is empty, and a start at bind time when the resume came first. The header comment says that onResume posts the task, which becomes only half the story, so it has to describe both routes and the stop.

Tests should pin down the orderings with a fake UI that records posts. Resume without a UI, then a full bind, gives exactly one post; resume with an empty list gives none until items are bound; resume, pause, then bind gives none. Repeated resumes, and a full bind on a floor that is already running, must add no second post. An empty bind followed at once by a full one, before the pending task has run, must also leave a single loop, and that is the case most worth guarding.

@@ -1,8 +1,10 @@
 /*
  * Runs an announcement floor. On bind, it sets the background, padding and the left, more and
- * right views from the entity, but only when there is a UI and the list has items. onResume posts
- * AnnouncementRotateTask on the UI, and that task reposts itself to flip the announcement every
- * few ticks. The pause, active, scheduled and counter fields are shared with the task, which reads
+ * right views from the entity, but only when there is a UI and the list has items. Rotation starts
+ * once the floor is resumed and has both: onResume, or the bind that brings what was missing,
+ * posts AnnouncementRotateTask on the UI, and that task reposts itself to flip the announcement
+ * every few ticks. A bind to an empty list stops the rotation until a later bind brings items.
+ * The pause, active, scheduled and counter fields are shared with the task, which reads
  * and writes them directly; these flags keep a pause followed quickly by a resume from starting a
  * second loop.
  */
@@ -37,8 +39,22 @@
 			ui.initLeftView(floorEntity.getImageWidth(),floorEntity.getImageHeight(),leftMargin,floorEntity.getLeftImageUrl(),floorEntity.getMoreJump());
 			ui.initMoreView(floorEntity.getMoreJump(),floorEntity.getTextSizeDp());
 			ui.initRightView(leftMargin,floorEntity.getTextSizeDp());
+			// The floor may have been resumed before it had a UI or any items, in which case the
+			// rotation is still owed.
+			startRotation();
+		} else if(floorEntity.isListEmpty()) {
+			// Nothing is left to flip, and the ticks counted for the old list must not shorten
+			// the turn of the next one.
+			stopRotation();
+			flipCounter = 1;
 		}
 	}
+
+	/**
+	 * Whether the last call from the host was onResume. It can be true while mIsPause is true as
+	 * well: the floor is then resumed, but has no UI or no items to rotate yet.
+	 */
+	private boolean resumed = false;
 
 	/**
 	 * These fields are package-private so AnnouncementRotateTask can read and write them on every
@@ -50,23 +66,37 @@
 	/**
 	 * The task flips when the counter is a multiple of the rotate time and then resets it to 0
 	 * before incrementing. With a rotate time of 3 the counter runs 1, 2, 3 (flip, then back to
-	 * 1), so there is one flip every third tick.
+	 * 1), so there is one flip every third tick. A pause keeps the count; a bind to an empty list
+	 * puts it back to 1.
 	 */
 	int flipCounter = 1;
 	/**
-	 * Only flags are set here; the pending task sees mIsPause on its next run, clears
-	 * runnableScheduled and stops reposting.
+	 * Stops the rotation and also drops a start that was still waiting for a UI or items, so a
+	 * bind after the pause does not set the floor rotating.
 	 */
 	public void onPause() {
-		isActive = false;
-		mIsPause = true;
+		resumed = false;
+		stopRotation();
 	}
 
+	/**
+	 * The resume is remembered even when the rotation cannot start yet; onFloorBound then starts
+	 * it as soon as there are a UI and items.
+	 */
 	public void onResume() {
-		// Only a paused presenter resumes, so repeated onResume calls do not stack extra posts.
-		if(mIsPause) {
+		resumed = true;
+		startRotation();
+	}
+
+	/**
+	 * Starts the loop if the floor is resumed, has a UI and items, and is not rotating already.
+	 * Otherwise it does nothing, so both onResume and onFloorBound can call it freely.
+	 */
+	private void startRotation() {
+		// Only a paused presenter starts, so repeated resumes and binds do not stack extra posts.
+		if(resumed && mIsPause) {
 			IMallAnnouncementFloorUI ui=getUI();
-			if(ui!=null) {
+			if(ui!=null && !floorEntity.isListEmpty()) {
 				mIsPause = false;
 				// If the earlier post has not run yet, it will find mIsPause false and keep
 				// looping, so posting again here would run two loops at once.
@@ -83,6 +113,15 @@
 		}
 	}
 
+
+	/**
+	 * Only flags are set here; the pending task sees mIsPause on its next run, clears
+	 * runnableScheduled and stops reposting.
+	 */
+	private void stopRotation() {
+		isActive = false;
+		mIsPause = true;
+	}
 
 	private Runnable rotateRunnable = new AnnouncementRotateTask(this);
 
